The plugin keeps no record of what Dart has subscribed to. Calling initializePusher a second time silently loses every subscription, subscribing twice to the same event delivers each message twice, and one event cannot be dropped without leaving its whole channel.

Subscriptions should carry over when initializePusher replaces the client, and repeating a subscribe should not duplicate delivery. Dart also needs an "unbind" method that takes channelName and eventName, stops only that event, and leaves the channel once none of its events remain. An explicit disconnect or an engine detach should still start from a clean slate.

The three complaints share one cause. The subscribe branch gets a channel from the current client, binds an inline lambda to it and then forgets both. After the call returns, the plugin knows neither which events are bound nor which listener object serves them. Without that knowledge it cannot restore, recognise or remove a binding.

The loss on re-initialisation is even written down in the present code. The comment above the disconnect call says that bindings made on the old client are not moved to the new one. The field is then overwritten with a fresh Pusher that has no channels. Dart gets a successful reply and sees connection state changes as usual, so nothing tells it that its events have stopped.

The duplicate delivery comes from the lambda. It captures channelName and eventName, so every subscribe call creates a new listener object, and the client treats each one as a separate binding. The getChannel lookup prevents a second subscription to the channel, but it does nothing about a second binding of the same event name.

A concrete case shows both effects. Suppose Dart calls subscribe with channelName "orders" and eventName "created", and later calls it again with the same values, perhaps because a widget is rebuilt. One message on that event now puts two identical pusherEvent maps on the sink. With the new code the second call finds "created" already recorded under "orders" and returns, so the message produces one map. If Dart instead subscribes once and then calls initializePusher again, the same message produces no map today and one map afterwards.

I therefore keep a map from channel name to event name to listener, and make it the plugin's own account of what Dart wants. Storing the listener rather than just the names matters, because unbind on a Pusher channel needs the same object that was passed to bind. The listener refers only to the two names and to the plugin's own handler and sink, not to a client, so the same object can be bound to a replacement client as it stands.

An alternative is to leave the bookkeeping to Dart and have it subscribe again after each initializePusher. That would cure the loss, but it would not help with duplicates or with dropping one event, because the listener objects live only on this side. Asking the Pusher client what is bound is no better, since the plugin would still have to tell its own listeners apart.

Restoring happens right after the new Pusher is assigned and before connect is called. A subscription made before the connection is up is already an ordinary case here, because initializePusher replies as soon as connect has been requested and Dart may subscribe straight away. The client holds such channels until it is connected. Restoring first also means that the carried-over channels are in place before any connection state change reaches Dart.

A Dart caller that already works around the loss by subscribing again after initializePusher must not be punished for it. Its calls now find the events still recorded after the restore and do nothing, so it still receives each message once. This is why the carry-over and the duplicate check belong together: either one alone would turn that caller's workaround into double delivery or leave the loss in place.

The order inside the subscribe helper is deliberate. The binding is recorded only after subscribe and bind have returned, so a channel or event name that the client rejects with an exception never enters the map. If it were recorded first, every later initializePusher would try the bad name again and fail. A similar thought applies to a failing Pusher constructor: the map is untouched at that point, so a later successful initializePusher still restores everything.

Disconnect needs a decision. Today a disconnect followed by initializePusher gives a client with nothing bound, and an app may use that to end a session. If the map survived a disconnect, old subscriptions would come back uninvited, so I clear it there. The same holds when the engine detaches, since the plugin object could be attached again. Only a direct replacement through initializePusher carries bindings over.

For dropping a single event I add a separate unbind method instead of giving unsubscribe an optional eventName. An unknown method name currently ends in notImplemented, so the addition cannot change the result of any existing call, whereas an extra argument on unsubscribe would give a new meaning to something a caller might already pass. Unsubscribe keeps leaving the whole channel and now also forgets that channel's record. Otherwise the next initializePusher would revive it.

When unbind removes the last recorded event of a channel, the channel itself is unsubscribed, because the plugin only joins channels in order to bind events and an unbound channel would just cost traffic. Unbinding a pair that is not bound succeeds without doing anything, much as unsubscribe makes no check that the channel was subscribed. The helper reads pusher first, so a call before initializePusher fails with UNEXPECTED_ERROR like the other commands, and the header comment has to say so. An event that is already posted to the main looper when unbind runs can still reach Dart, which is equally true of unsubscribe today.

The map needs no locking. It is read and written only from method calls and from the detach callback, which Flutter runs on the platform thread, while the listener that runs on Pusher's threads never touches it. The pusherEvent map sent to Dart keeps its four keys and its try block around the sink call. The activity adds the plugin with a no-argument constructor, and that continues to work because the new state is initialised in place.

A test should pin down a few sequences with a faked client. Subscribing twice to "orders" and "created" must bind once. Calling initializePusher again must subscribe "orders" on the new client and bind the same listener before connect, but it must bind nothing if disconnect or unsubscribe came in between. With "created" and "cancelled" both bound, unbinding "created" must leave the channel subscribed, and unbinding "cancelled" as well must leave the channel.

@@ -1,10 +1,11 @@
 /*
  * Connects a Pusher realtime client to Flutter. A method channel takes commands to create the
- * client, subscribe, unsubscribe and disconnect. An event channel sends connection state changes,
+ * client, subscribe, unbind, unsubscribe and disconnect. An event channel sends connection state changes,
  * connection errors and bound channel events to Dart as maps. Every Pusher callback is posted to
  * the main looper before it touches the sink. initializePusher must run before subscribe,
- * disconnect or unsubscribe. Otherwise reading the lateinit pusher throws, and the catch block
- * reports that as UNEXPECTED_ERROR.
+ * unbind, disconnect or unsubscribe. Otherwise reading the lateinit pusher throws, and the catch
+ * block reports that as UNEXPECTED_ERROR. Bound events are recorded here, so a client that replaces
+ * another through initializePusher takes over its subscriptions.
  */
 package com.torsalia.app
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.channel.SubscriptionEventListener
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -35,6 +37,11 @@
      * not from Pusher's callback threads.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The listener of every bound event, by channel name and then event name. Used only on the
+     * platform thread. The listeners do not depend on a client, so they can be bound to a new one.
+     */
+    private val bindings = mutableMapOf<String, MutableMap<String, SubscriptionEventListener>>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The channel names "pusher_plugin" and "pusher_plugin_events" must match the names used
@@ -67,10 +74,12 @@
                     Log.d("PusherPlugin", "Initializing Pusher with appKey: $appKey, cluster: $cluster")
                     val options = PusherOptions().setCluster(cluster)
                     // Disconnects the existing client before the field is overwritten, so calling
-                    // initializePusher again does not leave the old connection open. Bindings made
-                    // on the old client are not moved to the new one.
+                    // initializePusher again does not leave the old connection open.
                     if (::pusher.isInitialized) pusher.disconnect()
                     pusher = Pusher(appKey, options)
+                    // Runs before connect, so the channels taken over from the old client are
+                    // already in place when the new connection opens.
+                    restoreBindings()
 
                     // ConnectionState.ALL makes this listener hear every state transition, so Dart
                     // sees the whole sequence, for example CONNECTING then CONNECTED.
@@ -112,26 +121,7 @@
                     }
 
                     Log.d("PusherPlugin", "Subscribing to channel: $channelName, event: $eventName")
-                    // Reuses an existing subscription, so binding a second event name on the same
-                    // channel does not subscribe to it a second time.
-                    val channel = pusher.getChannel(channelName) ?: pusher.subscribe(channelName)
-                    channel.bind(eventName) { event ->
-                        Log.d("PusherPlugin", "Received event on channel $channelName: $eventName, data: ${event.data}")
-                        mainHandler.post {
-                            // Catches exceptions thrown while the payload is handed to the sink,
-                            // so that one bad event is logged and nothing more.
-                            try {
-                                eventSink?.success(mapOf(
-                                    "event" to "pusherEvent",
-                                    "channelName" to channelName,
-                                    "eventName" to eventName,
-                                    "data" to event.data
-                                ))
-                            } catch (e: Exception) {
-                                Log.e("PusherPlugin", "Error processing event", e)
-                            }
-                        }
-                    }
+                    addBinding(channelName, eventName)
                     result.success(null)
                 }
                 "disconnect" -> {
@@ -139,6 +129,9 @@
                     // Throws if initializePusher was never called. The catch below turns that into
                     // UNEXPECTED_ERROR.
                     pusher.disconnect()
+                    // An explicit disconnect ends the subscriptions too, so a later
+                    // initializePusher starts with none.
+                    bindings.clear()
                     result.success(null)
                 }
                 "unsubscribe" -> {
@@ -151,6 +144,23 @@
                     // Unsubscribes by name on the current client. No check is made that the
                     // channel was subscribed first.
                     pusher.unsubscribe(channelName)
+                    bindings.remove(channelName)
+                    result.success(null)
+                }
+
+                "unbind" -> {
+                    val channelName = call.argument<String>("channelName")
+                    if (channelName == null) {
+                        result.error("MISSING_CHANNEL", "Channel name is required", null)
+                        return
+                    }
+                    val eventName = call.argument<String>("eventName")
+                    if (eventName == null) {
+                        result.error("MISSING_EVENT", "Event name is required", null)
+                        return
+                    }
+                    Log.d("PusherPlugin", "Unbinding from channel: $channelName, event: $eventName")
+                    removeBinding(channelName, eventName)
                     result.success(null)
                 }
 
@@ -164,6 +174,64 @@
         }
     }
 
+    /** Binds the event on the current client, unless it is already bound, and records it. */
+    private fun addBinding(channelName: String, eventName: String) {
+        // A second listener for the same event would make Dart receive every message twice.
+        if (bindings[channelName]?.containsKey(eventName) == true) return
+
+        // Reuses an existing subscription, so binding a second event name on the same channel does
+        // not subscribe to it a second time.
+        val channel = pusher.getChannel(channelName) ?: pusher.subscribe(channelName)
+        val listener = createEventListener(channelName, eventName)
+        channel.bind(eventName, listener)
+        // Recorded last, so that a name the client rejects is not tried again on the next client.
+        bindings.getOrPut(channelName) { mutableMapOf() }[eventName] = listener
+    }
+
+    /**
+     * Unbinds one event and leaves the channel when it was the last one. Does nothing if the event
+     * is not bound.
+     */
+    private fun removeBinding(channelName: String, eventName: String) {
+        val channel = pusher.getChannel(channelName) ?: return
+        val events = bindings[channelName] ?: return
+        val listener = events.remove(eventName) ?: return
+        channel.unbind(eventName, listener)
+        if (events.isEmpty()) {
+            bindings.remove(channelName)
+            pusher.unsubscribe(channelName)
+        }
+    }
+
+    /** Subscribes a newly created client to every recorded channel and binds its events. */
+    private fun restoreBindings() {
+        for ((channelName, events) in bindings) {
+            val channel = pusher.subscribe(channelName)
+            for ((eventName, listener) in events) {
+                channel.bind(eventName, listener)
+            }
+        }
+    }
+
+    private fun createEventListener(channelName: String, eventName: String) =
+        SubscriptionEventListener { event ->
+            Log.d("PusherPlugin", "Received event on channel $channelName: $eventName, data: ${event.data}")
+            mainHandler.post {
+                // Catches exceptions thrown while the payload is handed to the sink, so that one
+                // bad event is logged and nothing more.
+                try {
+                    eventSink?.success(mapOf(
+                        "event" to "pusherEvent",
+                        "channelName" to channelName,
+                        "eventName" to eventName,
+                        "data" to event.data
+                    ))
+                } catch (e: Exception) {
+                    Log.e("PusherPlugin", "Error processing event", e)
+                }
+            }
+        }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         Log.d("PusherPlugin", "Started listening to event stream")
         // Only one sink is kept, so a new listen replaces the earlier one.
@@ -180,6 +248,7 @@
         // The guard is needed because the engine can detach before initializePusher ever ran, and
         // reading an unset lateinit property would throw.
         if (::pusher.isInitialized) pusher.disconnect()
+        bindings.clear()
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
     }
